User can only turn a seat into a brand new Player. A screen that already holds a Player for that seat has to throw it away whenever newer seat data arrives, along with the GameUser inside it and anything else kept on either. Add a `refresh(Player)` method to User that brings an existing Player up to date in place. The fields convert fills must end up as convert would give them, with nothing stale left behind. It returns true on success. If the Player has another seat number or another uid, it returns false and changes nothing. What convert returns must stay the same.

Today convert is the only route from a User to a Player. It starts with new Player(), fills in the seat, then builds a new GameUser for avatar, name and uid and hangs it on the Player. That suits the first time a seat is shown. It suits a later snapshot of the same seat less well, because the result is always a different object and whatever the old Player or its GameUser had gathered in the meantime is lost unless the caller copies it over by hand.

The mapping itself is already right, so I don't want a second copy of it. The cause is that creating the objects and filling them are tied together in one method. If I separate the two, convert becomes "create, then fill" and the new refresh becomes "check, then fill". Both go through the same private applyTo, so a field added to the mapping later can't reach one path and miss the other.

The simplest alternative is to let callers run convert and copy the fields across to the Player they hold. That moves knowledge of which fields come from the seat into every screen, and each screen would have to keep up when the mapping grows. Giving convert an optional target argument is another choice, but then one method would sometimes create and sometimes modify, and the case where the target belongs to somebody else would have no clear answer. A separate method with a boolean result says more.

Filling an existing object puts a stricter demand on the mapping than filling a fresh one: every field has to be assigned on every call. Most of it already meets that. The non-robber branch sets roleChoosed to null and isRobber to false, and dead and offline are plain assignments from isDead and isOffline. The exception is isLover, which is set to true when the lovers map holds the seat number and otherwise isn't touched at all. On a new Player that is harmless. On a reused one it would leave an old true in place forever.

So isLover becomes a straight assignment: true when lovers is not null and contains the number, false otherwise. The separate isEmpty test can go, since an empty map contains no key. For convert this means the flag is now written as false where it used to be left alone. Player probably declares it as a plain boolean with no initial value, in which case the result is identical, but the declaration is worth a look.

Take seat number 3 with a lovers map holding keys 3 and 7. The present lines set isLover to true, and the new ones do too. Now let the next snapshot of seat 3 arrive with lovers null. If the present block were simply run against the same Player, the outer condition would fail and isLover would stay true. With the new assignment it becomes false, which is what a fresh conversion of that snapshot shows. That is the rule I want for refresh as a whole: whatever convert fills ends up equal to what convert would give, and everything else stays as it was.

The next question is which Player may be refreshed. Writing one seat's data into another seat's Player would be a quiet and confusing mistake, so refresh compares the number first. It also compares the uid when the Player has a user. If a different person now sits at number 3, the leftover state on the old objects belongs to the previous one, and keeping it would be wrong. In both cases refresh returns false before anything is written, and the caller can fall back to convert.

A Player whose user is null has no uid to compare. RoomFragment tests mPlayerMe.user for null before reading its uid, so I treat that as a state that can occur. There the number alone decides, and refresh creates a GameUser before filling it. For example, a User with number 3 and uid 42 refreshes a Player numbered 3 whose user is null, and also one whose user has uid 42, keeping that GameUser object. It refuses one whose user has uid 43.

convert still assigns a new GameUser explicitly before it calls applyTo, so two conversions never share one, whatever Player does in its own constructor. The avatar is copied as it stands on the User at that moment, in refresh as in convert. BaseRoomFragment rewrites user.avatar through a template, so a screen that starts using refresh should do that step first, as it presumably does before converting.

The seer's check is not part of the mapping, and I'm leaving it that way. RoomFragment calls convert and then asks the User itself through isHumanFamily and isWolfFamily. Someone reading refresh could easily assume that it carries the sign too, so the comment on those predicates should say that neither method does. The class comment and the one above the lovers handling need to follow the new behaviour as well. One side effect to check is that a new public method changes the default serial version of a class that relies on it, which matters only if a User is ever stored in Java's own serialised form across app updates.

Tests should pin the shared rule first: refresh a Player that was a lover and a robber with a seat that is neither, and compare its fields with those from convert. They should then assert that the Player's user is the same instance afterwards, that a differing number or uid gives false with every field untouched, and that a null user is filled in. For convert, a robber seat, a lover seat and a seat with a null lovers map are enough to show that its results have not moved.

@@ -1,7 +1,8 @@
 /*
  * Game-seat user as it arrives in compact JSON with one- or two-letter keys. Its dead and
  * seer_sign codes are read through predicates. convert maps it into a Player together with a
- * nested GameUser for display.
+ * nested GameUser for display, and refresh brings a Player that already exists up to date with
+ * it.
  */
 package qsbk.app.werewolf.model;
 
@@ -53,7 +54,8 @@
 
     /**
      * seer_sign records the seer's check: 2 marks the human side and 1 the wolf side, while any
-     * other value means neither.
+     * other value means neither. Neither convert nor refresh carries it into the Player, so it has
+     * to be read from here.
      */
     @JsonIgnore
     public boolean isHumanFamily(){
@@ -66,12 +68,22 @@
     }
 
     /**
-     * Builds the Player view of this seat, copying identity fields into a new GameUser and
-     * deriving boolean flags from the integer codes.
+     * Builds a new Player view of this seat, with the identity fields in a new GameUser.
      */
     public Player convert(){
         Player curPlayer = new Player();
         curPlayer.number = number;
+        curPlayer.user = new GameUser();
+        applyTo(curPlayer);
+        return curPlayer;
+    }
+
+    /**
+     * Writes what this seat says into curPlayer, deriving boolean flags from the integer codes.
+     * Every field is assigned on every call, because curPlayer may still hold values from an
+     * earlier state of the seat. Its number and user must be set already.
+     */
+    private void applyTo(Player curPlayer){
         curPlayer.isYou = is_you == 1;
         // A robber is shown with role "R", and the role it took goes into roleChoosed. For
         // example, is_robber 1 with role "W" gives role "R" and roleChoosed "W".
@@ -84,22 +96,44 @@
             curPlayer.roleChoosed = null;
             curPlayer.isRobber = false;
         }
-        // lovers is keyed by seat number. isLover is only ever set to true here, and a null or
-        // empty map leaves it unset.
-        if(lovers!=null && !lovers.isEmpty()){
-            if(lovers.containsKey(curPlayer.number)){
-                curPlayer.isLover = true;
-            }
-        }
+        // lovers is keyed by seat number. A null or empty map means that this seat is no lover, so
+        // a flag left from before is cleared.
+        curPlayer.isLover = lovers != null && lovers.containsKey(curPlayer.number);
         curPlayer.dead = isDead();
         curPlayer.offline = isOffline();
 
-        GameUser curUser = new GameUser();
+        GameUser curUser = curPlayer.user;
         curUser.avatar = this.avatar;
         curUser.name = this.name;
         curUser.uid = this.uid;
-        curPlayer.user = curUser;
+    }
 
-        return curPlayer;
+    /**
+     * Brings curPlayer up to date with this seat, keeping the Player and its GameUser objects.
+     * Afterwards every field that convert fills holds what convert would give, and everything
+     * else on the two objects is left alone.
+     *
+     * Returns false and changes nothing when curPlayer has another number or another uid. Use
+     * convert to get a new Player then.
+     */
+    public boolean refresh(Player curPlayer){
+        if(!matches(curPlayer)){
+            return false;
+        }
+        if(curPlayer.user == null){
+            curPlayer.user = new GameUser();
+        }
+        applyTo(curPlayer);
+        return true;
+    }
+
+    /**
+     * A Player without a user has no uid to compare, so its number alone decides.
+     */
+    private boolean matches(Player curPlayer){
+        if(curPlayer.number != number){
+            return false;
+        }
+        return curPlayer.user == null || curPlayer.user.uid == uid;
     }
 }
